Photos whose stored width or height is missing or not positive get unusable cells in the photo grid. With no height the cell collapses to nothing and cannot be seen or tapped. With a height but no width it becomes hundreds of thousands of pixels tall and pushes everything after it out of reach. Very long panoramas and very tall strips have a milder form of the same problem. Photos of unknown size should get a square cell, and no cell should be more than four times longer in one direction than the other. Photos within that range must keep their present height.

The grid gives every cell the same width, `cellWidth`, and derives the height from the photo's own dimensions. In `onBindViewHolder` that is a single expression: the photo height times `cellWidth`, divided by the photo width, with a width of zero or less replaced by 1. That replacement stops the division from throwing, but it does nothing to make the result a sensible height. The expression trusts whatever dimensions the photo carries.

Take a 360-pixel-wide cell, which is what a 1080-pixel screen with three columns gives. A photo reporting 0 by 0 yields 0 * 360 / 1, so the cell is 0 pixels tall. The item is still in the list and still bound, but there is nothing on screen to look at or tap. A photo reporting 4000 by 0 ends the same way. The user just sees one photo fewer than the set contains, with no hint why.

The opposite gap is worse. A photo reporting 0 by 3000 yields 3000 * 360 / 1, which is 1,080,000 pixels. That is a cell hundreds of screens tall, and the photos after it are practically unreachable by scrolling. Here the substitute width of 1 is the direct cause: it treats an unknown width as a real width of one pixel. If both dimensions were -1, the result would be -360, which is not a meaningful height at all.

So the first decision is to stop calculating when either dimension is not positive. An aspect ratio needs both numbers, and one good number alone says nothing about shape. I return `cellWidth` itself in that case, which makes a square. A square is neutral between portrait and landscape, scales with the column count, and needs no knowledge of the thumbnail before it loads. For 0 by 0, 4000 by 0 and 0 by 3000 the new height is 360 in each case.

I did consider `cellHeight`, which the constructor already computes as the screen height divided by the column count. It would produce a plausible-looking cell, but its shape would follow the device's screen, so an unknown photo would be a tall cell in portrait and a flat one in landscape. Skipping such photos in `setData` is another possibility, but that would hide them completely and shift the positions of everything behind them. The photo may well have a perfectly good thumbnail, so giving it room is the better answer.

The second decision concerns dimensions that are valid but extreme. A 12000 by 600 panorama works out at 600 * 360 / 12000, which is 18 pixels, too thin to hit reliably with a finger. A 600 by 12000 strip becomes 7200 pixels tall. Fixing only the zero case would leave these cells nearly as unusable, and a corrupt but positive width such as 1 would still produce the enormous cell. A bound on the result covers both.

I set the bound as a ratio, four to one in either direction, and not as a fixed number of pixels, because the cell width already depends on the screen and the column count. In a 360-pixel cell that means heights from 90 to 1440. The panorama above goes from 18 to 90 and the strip from 7200 to 1440. Common camera formats and phone screenshots are far inside those limits, so the rule only touches photos that really are unusual.

Everything inside the range has to come out exactly as it does now. A 4000 by 3000 photo gives 270 under both rules. The boundary deserves care because of integer division: a 4000 by 1000 photo in a 350-pixel cell scales to 87, and 350 / 4 is also 87, so a photo of exactly four to one is not nudged by rounding. Both divisions round down, so a photo no wider than four to one can never fall below the lower limit.

The multiplication also moves to `long`. The present product is an `int`, and with 360-pixel cells it overflows once the photo height passes roughly six million. No real photo is that tall, but the subject here is nonsense dimensions, and an overflowed negative product would be pushed up to the minimum when it ought to sit at the maximum. Doing the arithmetic in `long` and limiting the value before narrowing it keeps the final cast safe.

I put the calculation in a small static method, `computeCellHeight`, that takes the photo width, photo height and cell width as plain numbers. The binding code then only assigns the result and sets the params again, as it does today. The method is package-private so a test in the same package can call it without a layout or a bound holder. The height is still assigned on each bind, which matters because a recycled holder may last have shown a photo of a quite different shape.

What I cannot settle from the binding code is how the thumbnail fills a cell whose shape no longer matches the photo. That probably depends on the scale type given to the image in the item layout: it may crop or it may leave bands. Either is acceptable for a thumbnail, but it should be checked on a device with one long panorama. As for callers, the fragment fills the adapter through `setData` from a photo set or a plain list and reads back items and counts. Only the height of a cell changes, so none of that is affected.

A test should pin down the square for each missing dimension separately and for both together, including a negative value, so that nobody later reintroduces a substitute of 1. It should check 270 for 4000 by 3000 at 360, to show that ordinary photos are untouched. It should check 90 and 1440 for the panorama and the strip, and 87 for the exact four-to-one photo at 350. A final case with a height of `Integer.MAX_VALUE` and a width of 1 should give 1440, which fails if the arithmetic ever goes back to `int`.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos of a set or a plain list as a RecyclerView grid, with selection state taken
  * from SelectableRecyclerViewAdapter. Each cell is one column wide, a share of the screen width
- * fixed at construction, and as tall as the photo's aspect ratio needs. setData replaces the
+ * fixed at construction, and as tall as the photo's aspect ratio needs, within limits that keep
+ * very long or very tall photos usable. A photo whose dimensions are unknown gets a square cell.
+ * setData replaces the
  * items; when it is given a PhotoSet, it also keeps the set's access descriptor so protected
  * photos in that realm can show thumbnails. Binding sets thumbnails and overlays and forwards taps
  * and favorite toggles to the OnItemIteractionListener, which it also asks for mode and display
@@ -64,6 +66,13 @@
     }
 
 
+    /**
+     * How many times longer one side of a cell may be than the other. With 4, a cell 360 wide is
+     * between 90 and 1440 tall. Photos more elongated than this still get a cell, but one that no
+     * longer has their exact shape.
+     */
+    private static final int        MAX_CELL_ELONGATION = 4;
+
     private final Model             model;
     private final ImageLoader       imageLoader;
     private final AuthManager       authManager;
@@ -90,7 +99,8 @@
 
         final Point size = DeviceInfo.getScreenSize(context);
         // Integer division gives each column's width in pixels: a 1080-pixel-wide screen with 3
-        // columns gives cells 360 wide, which onBindViewHolder uses to scale cell heights.
+        // columns gives cells 360 wide. computeCellHeight scales cell heights from this width and
+        // also takes its limits and its fallback for photos of unknown size from it.
         this.cellWidth  = size.x / columnCount;
         this.cellHeight = size.y / columnCount;
         this.screenWidth = size.x;
@@ -165,17 +175,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
         final Photo photo = getItem(position);
-        final int width  = photo.getWidth();
-        final int height = photo.getHeight();
-        // The cell height below is the photo height scaled by cellWidth over the photo width: a
-        // 4000x3000 photo in a 360-wide cell gets 3000*360/4000 = 270. A width of zero or less is
-        // replaced by 1 to avoid dividing by zero.
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
 
         final AccessDescriptor photoAccessDescriptor = photo.getAccessDescriptor();
 
-        // compute the height of the cell
-        params.height = (height * cellWidth)/(width <= 0 ? 1 : width);
+        // Computed on every bind, because a recycled holder still has the height of the photo it
+        // showed before.
+        params.height = computeCellHeight(photo.getWidth(), photo.getHeight(), cellWidth);
         // Setting the params again is what makes the view pick up the new height.
         holder.itemView.setLayoutParams(params);
 
@@ -310,6 +316,33 @@
 
 
     /**
+     * Returns the height in pixels of a cell that is cellWidth wide and shows a photo of the given
+     * dimensions.
+     *
+     * The height is the photo height scaled by cellWidth over the photo width: a 4000x3000 photo in
+     * a 360-wide cell gets 3000*360/4000 = 270. The result is kept within MAX_CELL_ELONGATION, so
+     * a 12000x600 panorama gets 90 instead of 18, and a 600x12000 strip gets 1440 instead of 7200.
+     *
+     * When either dimension is zero or less the shape of the photo is unknown, and the cell is
+     * square.
+     */
+    static int computeCellHeight(final int photoWidth, final int photoHeight, final int cellWidth)
+    {
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return cellWidth;
+        }
+
+        // Calculated as long so that absurdly large dimensions reach the upper limit instead of
+        // overflowing to a negative height.
+        final long scaledHeight = (long)photoHeight * cellWidth / photoWidth;
+        final long minHeight    = cellWidth / MAX_CELL_ELONGATION;
+        final long maxHeight    = (long)cellWidth * MAX_CELL_ELONGATION;
+
+        return (int)Math.max(minHeight, Math.min(maxHeight, scaledHeight));
+    }
+
+
+    /**
      * True only when a PhotoSet was given to setData and its realm id equals realmId.
      */
     private boolean containsUnlockedRealm(final long realmId)
